MixedReport's print methods always write straight to standard output. A caller that wants the switch message, the label line, the two labels or the doubled numbers somewhere else has to swap the process-wide System.out, which is clumsy and affects every other thread printing at the time. The report should be able to send its printed lines to a stream chosen when it is created. A report created the usual way, with no arguments, must keep printing exactly what it prints today to whatever System.out currently is.

Today four methods in the class print, and every one of them names System.out directly. printSwitchMessage picks one of eight fixed lines from its switch, printLabelTotal joins 34 between two labels into one line, printTwoLabels prints two labels, and printDoubledValues prints 477 twice and 258 twice. None of them returns anything, so the printed text is their whole result, and the only way to get at it is to read standard output.

That is the gap. A caller who wants these lines in a buffer, a file, or a separate console has no way in short of calling System.setOut, which replaces the stream for the whole process. That is global state: it races with anything else that prints at the same moment and has to be restored afterwards. For a class whose job is largely to emit report lines, where the lines go is a natural choice to offer.

I want the destination picked when the report is created. I add a constructor that takes a PrintStream and keep a no-argument constructor so that new MixedReport() still compiles; the test suite builds a report exactly that way before calling buildRepeatingText, and that has to keep working. I make both constructors public because the class is public and the existing call already constructs it from outside the class body.

The subtle part is what the default means. Now each println resolves System.out at the moment it runs. If I stored System.out in a field when the no-argument constructor runs, a report created before someone calls System.setOut would keep writing to the old stream, which is a behaviour change for existing callers. So the field holds null for the default, and a small private method returns the stored stream when there is one and otherwise reads System.out on each call. Every print site goes through that method instead of naming System.out, which keeps the late lookup exactly as it is today.

I considered the other shape the code hints at: turning each print method into one that returns its text and letting callers print it. For printSwitchMessage that would be tidy, but printTwoLabels and printDoubledValues produce several lines, and callers that rely on the side effect of printing would all need changing. Passing each method a stream argument is the other option, but it multiplies signatures on four methods and the default still has to live somewhere. A single stream fixed at construction changes no existing signature and touches only the print calls.

Passing null to the new constructor simply gives the default behaviour. Rather than throwing, I say so in the constructor's comment, since the field already uses null to mean standard output and the no-argument constructor delegates with null. The field is final, so a report never changes destination halfway through, and two reports built on different streams never interfere with each other.

The methods keep their lines, their order and their use of println, so the line separator stays the platform's. printTwoLabels still prints its two labels in the same order, and printDoubledValues still prints 477, 477, 258, 258. The switch keeps every case and every break, only routing the chosen line through the new accessor, so key 3 still prints Dqnr43v2ocacurF2 alone and any key outside 1 to 7 still prints VVPpmAgPPeCHBGm alone.

indexOfValue, findMax, isDisabled and buildRepeatingText do not print and stay as they are. buildRepeatingText still appends the symbol with code 102 until the buffer holds ten characters and returns ten f characters, which is what the existing test asserts through new MixedReport().

Two examples show the difference. Now, printDoubledValues on any report writes four lines to System.out and nothing can intercept them without swapping the global stream. Afterwards, a report constructed on a PrintStream wrapping a ByteArrayOutputStream leaves System.out untouched, and the buffer holds 477, 477, 258 and 258 each followed by the line separator. Likewise printLabelTotal on such a report puts the single line of the first label, 34 and the second label, with no spaces, into the buffer, while on a report from new MixedReport() it still appears on standard output as before.

The comments on the print methods say what they print but nothing about where, so I extend each to mention the report's stream, which keeps them accurate now that the destination can differ. The comment in printLabelTotal about the number being joined to both labels with no spaces stays true and stays. No other comment becomes false.

A test should pin down three things. First, that each print method writes its exact lines to a stream given at construction and nothing to System.out, for example by capturing printTwoLabels and printSwitchMessage with a key of 9. Second, that a report created with no arguments follows a System.setOut made after construction, which guards the late lookup. Third, that passing null behaves the same as the no-argument constructor.

@@ -1,6 +1,26 @@
 package com.cyvilio.zingglaoeb666.diagnostics;
 
+import java.io.PrintStream;
+
 public class MixedReport {
+
+    // Where the print methods write; null means whatever System.out is at print time
+    private final PrintStream output;
+
+    // Creates a report that prints to standard output
+    public MixedReport() {
+        this(null);
+    }
+
+    // Creates a report that prints to the given stream, or to standard output when it is null
+    public MixedReport(PrintStream output) {
+        this.output = output;
+    }
+
+    // Returns the stream the next printed line should go to
+    private PrintStream out() {
+        return output != null ? output : System.out;
+    }
 
     // Returns the index of the target value, or -1 if it is absent
     int indexOfValue(int[] list, int target) {
@@ -16,34 +36,34 @@
         return foundAt;
     }
 
-    // Prints a message chosen by a switch on the key
+    // Prints a message chosen by a switch on the key to the report's stream
     void printSwitchMessage(int key) {
         // Keys 1 to 7 have distinct lines, and any other key prints the default line. Each break
         // keeps a case from running into the next one.
         switch (key) {
             case 1:
-                System.out.println("bFvu70W9Iwgyo5");
+                out().println("bFvu70W9Iwgyo5");
                 break;
             case 2:
-                System.out.println("JKU17U9BB5AnVyfRY");
+                out().println("JKU17U9BB5AnVyfRY");
                 break;
             case 3:
-                System.out.println("Dqnr43v2ocacurF2");
+                out().println("Dqnr43v2ocacurF2");
                 break;
             case 4:
-                System.out.println("LouFyXgGhX2cpnS1");
+                out().println("LouFyXgGhX2cpnS1");
                 break;
             case 5:
-                System.out.println("R5Rva7rtvZR6");
+                out().println("R5Rva7rtvZR6");
                 break;
             case 6:
-                System.out.println("DcXocnDlUcbS5lBz");
+                out().println("DcXocnDlUcbS5lBz");
                 break;
             case 7:
-                System.out.println("JwBccHBlS92tcJ");
+                out().println("JwBccHBlS92tcJ");
                 break;
             default:
-                System.out.println("VVPpmAgPPeCHBGm");
+                out().println("VVPpmAgPPeCHBGm");
                 break;
         }
     }
@@ -77,27 +97,27 @@
         return buffer.toString();
     }
 
-    // Prints a number between two fixed labels
+    // Prints a number between two fixed labels to the report's stream
     void printLabelTotal() {
         // The number 34 is joined to both labels with no spaces, giving one printed line.
-        System.out.println("CqfYbB0iDNmqUlw" + 34 + "wCGloeRasmaevbCtiK2");
+        out().println("CqfYbB0iDNmqUlw" + 34 + "wCGloeRasmaevbCtiK2");
     }
 
-    // Prints two fixed labels
+    // Prints two fixed labels to the report's stream
     void printTwoLabels() {
-        System.out.println("cQwlnVAaWZZ0lia");
+        out().println("cQwlnVAaWZZ0lia");
 
-        System.out.println("zpbpLHWpqBvR3Qn");
+        out().println("zpbpLHWpqBvR3Qn");
     }
 
-    // Prints two pairs of repeated numbers
+    // Prints two pairs of repeated numbers to the report's stream
     void printDoubledValues() {
-        System.out.println(477);
+        out().println(477);
 
-        System.out.println(477);
+        out().println(477);
 
-        System.out.println(258);
+        out().println(258);
 
-        System.out.println(258);
+        out().println(258);
     }
 }
